The score summary screen gives the screen hosting it no way to learn how loading went. The fragment shows its spinner, binds the result or shows the error state, and nobody outside it can find out when a score has arrived or when loading failed. A host that wants to update its own title or menu, or react to a failure, has to guess. We want the hosting screen to be able to follow each load attempt: when it starts (retries included), when the summary is actually on screen, and when it fails. Hosts that don't care should notice no difference.

Today the whole loading cycle is closed inside the fragment. `onCreateView` calls `initViews`, which registers the fragment as the `LoadingView` listener and then calls `showLoading`, which calls `loadingView.reload()`. That probably calls `onReload` straight back, and `onReload` asks `scoreSummaryLogic.loadSummary(paperId, answerId)` for the data. The answer comes back on the handler. `handleMessage` hides the loader and calls `updateSummary` on 1537, or calls `loadingView.showError()` on 1538. Every message returns true. None of these steps are reported outside the class.

The need comes from how the fragment is used. `ActivityScoreSummary` creates it through `newInstance(paperId, answerId, sceneScope, needUpdateScore)` and keeps it in a `summaryFrame` field. That activity is the natural place to show things that depend on the loaded score. It is also the place to react when the load fails, for example by disabling a menu item. At present it has nothing to hook into, so the feature belongs here: the fragment is the only thing that knows where the load stands.

I want a small listener interface nested in the fragment with three callbacks: one when loading starts, one when the summary has been bound, and one when loading fails. The host sets it through a public setter, and passing null stops the calls. I'm keeping the callbacks free of arguments. The result lives behind `scoreSummaryLogic.getSummaryResult()`, and I'd rather not tie the listener to the type of that result. A host that needs the data can go through its own logic or through the fragment later. The listener only reports state.

The code suggests two other ways in, and I'm not taking either. I could add public methods to `handleMessage` so the host can read the message codes itself, but 1537 and 1538 are bare numbers here. Exposing them would spread those magic values to callers. I could also check in `onAttach` whether the activity implements the interface. But then the fragment would depend on the host's type behind its back, and an explicit setter is easier to reason about and to test.

The start callback goes at the top of `onReload`, before `loadSummary`. `onReload` is the `LoadingView` listener hook, so it should fire for the first load and probably also for retries from the error state, if `LoadingView` routes a retry tap back through `onReload`. That is likely but still has to be checked against `LoadingView`. One ordering point matters: the first load starts during `onCreateView`. A host that wants to hear about that first start has to set the listener before the view is created, so I say that in the setter's javadoc.

The success callback needs care. `updateSummary` returns early when `getActivity()` is null or finishing, and in that case nothing is bound. Reporting "loaded" then would be a lie. So I'm making `updateSummary` return a boolean: false on the early return, true after `summaryBox.setViewModel(...)`. The 1537 branch notifies only when the result is true and a listener is set. `loadingView.hideLoading()` still runs first, exactly as now. The method is private, so changing its return type affects no one else.

The failure callback goes in the 1538 branch, after `loadingView.showError()`, so the error state is already showing when the host hears about it. I'm not adding an activity check there, since no binding happens on that path. The host decides what to do. The default branch stays untouched, and `handleMessage` still returns true for everything.

Some examples. With no listener set, which is how the activity behaves today, a 1537 message hides the loader and binds the box, and a 1538 message shows the error. That is exactly the current behaviour, because every new call is behind a null check. Now say a listener is set and the activity is alive. The load first produces `onSummaryLoadStart`, and a later 1537 produces `onSummaryLoaded` after the box has its view model. If the activity is finishing when 1537 arrives, the loader is hidden, binding is skipped as before, `updateSummary` returns false, and the listener hears nothing. A 1538 followed by a retry gives `onSummaryLoadFailed`, then probably `onSummaryLoadStart` again.

Nothing else in the fragment has to change. `newInstance`, `readArguments`, `initLogic` and `onButtonClick` keep their signatures and behaviour, and the call in `ActivityScoreSummary` compiles and works as before. The listener is a plain field on the fragment. It isn't saved with the arguments, so after the fragment is recreated the host has to set it again. I'll note that in the setter's javadoc, since nothing else tells the host.

A test should pin down several things. With no listener, handling 1537 and 1538 must not throw and must still hide the loader or show the error. With a listener, `onReload` must call the start callback before `loadSummary`. A 1537 with a live activity must give exactly one `onSummaryLoaded` and no failure call, and a 1537 while the activity is finishing must give no callback at all. A 1538 must give exactly one `onSummaryLoadFailed`. Setting the listener back to null must stop all callbacks.

@@ -53,6 +53,30 @@
 
     private IScoreSummaryLogic scoreSummaryLogic;
 
+    private OnSummaryLoadListener summaryLoadListener;
+
+    /**
+     * Lets the hosting screen follow the loading of the summary, for example to update its own
+     * title or menu once the score is known.
+     */
+    public interface OnSummaryLoadListener {
+
+        /**
+         * Called each time loading starts, including retries from the error state.
+         */
+        void onSummaryLoadStart();
+
+        /**
+         * Called after the summary has been bound to the box.
+         */
+        void onSummaryLoaded();
+
+        /**
+         * Called when loading fails and the error state is shown.
+         */
+        void onSummaryLoadFailed();
+    }
+
     /**
      * readArguments reads paperId, answerId and needUpdateScore back under these same keys.
      */
@@ -71,6 +95,15 @@
         return frame;
     }
 
+    /**
+     * Sets the listener told about the loading of the summary. Pass null to stop listening.
+     * Set it before the view is created to also hear about the first load. The listener is not
+     * kept in the arguments, so it has to be set again when the fragment is recreated.
+     */
+    public void setOnSummaryLoadListener(OnSummaryLoadListener listener) {
+        summaryLoadListener = listener;
+    }
+
     @Override
     public void initLogic() {
         super.initLogic();
@@ -120,17 +153,25 @@
 
     @Override
     public void onReload() {
+        if (summaryLoadListener != null) {
+            summaryLoadListener.onSummaryLoadStart();
+        }
+
         // Answers arrive on the shared handler, and handleMessage reacts only to 1537 and 1538.
         scoreSummaryLogic.loadSummary(paperId, answerId);
     }
 
-    private void updateSummary() {
+    /**
+     * @return true if the result was bound to the box, false if binding was skipped
+     */
+    private boolean updateSummary() {
         // Binding is skipped when the fragment is detached or its activity is finishing, because
         // the view model needs a live activity as its context.
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
+            return false;
         }
         summaryBox.setViewModel(new ScoreSummaryModelImpl(getActivity(), scoreSummaryLogic.getSummaryResult()));
+        return true;
     }
 
     @Override
@@ -138,11 +179,17 @@
         switch (msg.what) {
             case 1537:
                 loadingView.hideLoading();
-                updateSummary();
+                // The listener hears of success only when the result was actually bound.
+                if (updateSummary() && summaryLoadListener != null) {
+                    summaryLoadListener.onSummaryLoaded();
+                }
                 break;
 
             case 1538:
                 loadingView.showError();
+                if (summaryLoadListener != null) {
+                    summaryLoadListener.onSummaryLoadFailed();
+                }
                 break;
 
             default:
